Enabling either periodic sync is supposed to leave exactly one periodic schedule for its account, carrying the current SYNC_TYPE and the current interval. It does not always do that. A periodic sync registered earlier with different extras (for example an older or misspelled SYNC_TYPE) is never cleaned up. If such an entry happens to have the current period, the correct sync is never scheduled at all. Enabling should reconcile the account's schedule every time, for both the ad sync and the Arcus sync. After each call, exactly one correctly-typed entry with the right period should remain.

Both enable methods follow the same pattern. They build a bundle holding a single SYNC_TYPE string and read the interval in seconds. Then they fetch the account's registered periodic syncs for the shared authority. When that list is empty they call addPeriodicSync with the bundle. When it is not empty they log that a schedule already exists and walk the list. For every entry whose period differs from the wanted one, they call addPeriodicSync again with the bundle.

That loop only looks at the period and ignores what the entry is. Periodic syncs are keyed by account, authority and extras. So re-adding with this method's bundle only updates an entry whose extras equal that bundle. The comment in the ad method says exactly this. Any entry with other extras is never touched and never removed. It stays registered and keeps firing. From the SYNC_TYPE comment, a sync whose type the adapter does not recognise is probably just logged and ignored. So such an entry costs wake-ups and does nothing useful.

The worse case is the condition itself. Suppose the account has one periodic sync with stale extras, and its period happens to equal the current interval. The list is not empty, so nothing is added. The period is not different, so nothing is re-added. The result is that the real sync is never scheduled. Because the enable methods run on every boot, this state persists indefinitely. The boot receiver calls enableSyncAdapter(false, context) and enableArcusSyncAdapter(true).

A smaller oddity is that the loop calls addPeriodicSync once per mismatching entry. With two stale entries of a different period, it registers the same bundle twice and logs the period update twice. The second call is harmless but shows that the loop is not really reasoning about which entry is "ours".

Three concrete cases make this clearer. First, take the ad account holding one entry with extras SYNC_TYPE=PeriodicAdSync, period 3600, and a wanted interval of 3600. Today nothing happens, and that is correct. The new code must keep that: the entry matches, the period matches, and nothing is added or removed. Second, take an entry with some other SYNC_TYPE at period 3600, and a wanted interval of 3600. Today nothing happens and no PeriodicAdSync is scheduled. With the new logic the stale entry is removed and a PeriodicAdSync entry at 3600 is added. Third, take the same stale entry at period 7200 with a wanted interval of 3600. Today a correct entry is added next to it, leaving two. With the new logic there is one.

The fix is a reconciliation step. First I classify each registered entry as either "ours", meaning its extras equal the bundle we would register, or stale. Every stale entry is removed with removePeriodicSync using its own extras, which is how the framework identifies it. Then, if no entry was ours, the bundle is added with the wanted period. If ours exists with a different period, it is re-added so the framework updates it in place. If ours exists with the same period, nothing happens.

Both enable methods have identical scheduling blocks apart from their log tags and labels, and both carry the same flaw. So the reconciliation lives in one private helper that both call. The helper takes the account, the bundle, the period, the log tag, a label ("KSO" or "Arcus"), and the text used when the period is updated. The last one needs its own parameter because the two methods word it differently: "Period updated to " versus "Arcus Period updated to ". Every other message differs only by the label, so the existing log texts stay exactly as they read today.

I considered an alternative suggested by the disable path: remove every periodic sync on each enable and then add the bundle fresh. That is simpler, but it resets the schedule on every boot even when nothing changed. It also contradicts the existing comment that relies on the framework's in-place period update. Reconciling keeps an unchanged correct entry untouched.

Matching "ours" needs a real extras comparison. Bundle has no usable equals. I compare sizes and then every key of the wanted bundle by its string value, using Objects.equals. That needs one new import from the standard library. Requiring equal size matters: an entry holding the right SYNC_TYPE plus an extra key has different extras. A re-add would not replace it, so it must count as stale. Our bundles only ever hold one string, so reading values with getString is enough. A stored entry with a non-string under that key yields null and correctly mismatches. I guard against null extras as well, since the result of getPeriodicSyncs comes from the framework.

Two entries can never both be ours. Entries are keyed by extras, so two matching entries would be the same entry. This matters because removing by the extras of a second "match" would delete the first as well. So the loop simply records the matching entry and removes everything else. I assume getPeriodicSyncs returns a snapshot list. Removing while iterating it should therefore be safe, though I still want to confirm that on a device.

Some things stay as they are. The isSyncable and sync-automatically calls come before the schedule work, the immediate requestSync with the same bundle runs when syncNow is set, and both public signatures are unchanged. The log sequence for an empty schedule is unchanged: just the "Scheduling ..." line. For a non-empty schedule, the "already created" line and the per-entry debug lines still appear. There are new lines for removals, and a "Scheduling ..." line when no correct entry existed.

Comments need care. The ad method's comment about addPeriodicSync updating only the matching entry moves into the helper, where it describes the re-add branch. The Arcus comment says a changed interval takes effect "through the period check below", which would now be false, so it should point at the helper. Both javadocs gain a sentence saying that stale periodic syncs for the account are removed on enable.

A test should pin down each branch against a fake or shadow of ContentResolver. An empty schedule should get exactly one add. A matching entry with the same period should see no calls. A matching entry with a different period should get one add and no removal. A stale entry with the same period should get one removal and one add. A mix of a matching entry and a stale one should remove only the stale entry. One more case is an entry with the right SYNC_TYPE plus an additional key, which must be treated as stale.

@@ -16,6 +16,7 @@
 import com.amazon.kso.blackbird.util.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Provides functionality to manage the sync adapter
@@ -103,6 +104,8 @@
     /**
      * Enable the ad eligibility sync service.
      *   (ie. starting the service and activating the periodic ad eligibility syncs, as appropriate for the app)
+     *   Periodic syncs registered for the account with other extras are removed, so exactly one
+     *   PeriodicAdSync entry with the current interval remains.
      * @param syncNow boolean representing whether to immediately sync upon enabling
      */
     public static void enableSyncAdapter(boolean syncNow, Context context) {
@@ -122,31 +125,8 @@
         // In seconds, as addPeriodicSync expects.
         long syncPeriod = RefreshUtils.getPeriodicAdSyncIntervalTotalSeconds(context);
 
-        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(acc,
-                "com.amazon.kso.blackbird");
-        if(syncs.isEmpty()) {
-            log.info("enableSyncAdapter","Scheduling KSO periodic SyncAdapter with freq (secs) = " + String.valueOf(syncPeriod));
-            ContentResolver.addPeriodicSync(acc,
-                    "com.amazon.kso.blackbird", bundle, syncPeriod);
-        } else {
-            log.info("enableSyncAdapter","Periodic schedule already created for KSO SyncAdapter");
-
-            // Cleanup old syncs if period has changed
-            for (PeriodicSync p : syncs) {
-                log.debug("enableSyncAdapter", "Current KSO sync: "
-                        + p.toString() + " with bundle " + Utils.bundle2string(p.extras));
-
-                // addPeriodicSync with the same account, authority and extras updates the existing
-                // entry's period instead of adding another. It always passes this method's bundle,
-                // so only an entry with matching extras is replaced.
-                if (p.period != syncPeriod) {
-                    // Re-register <bundle, syncPeriod> to replace existing sync
-                    ContentResolver.addPeriodicSync(acc,
-                            "com.amazon.kso.blackbird", bundle, syncPeriod);
-                    log.info("enableSyncAdapter","Period updated to " + String.valueOf(syncPeriod));
-                }
-            }
-        }
+        schedulePeriodicSync(acc, bundle, syncPeriod, "enableSyncAdapter", "KSO",
+                "Period updated to ");
 
         if(syncNow) {
             log.info("enableSyncAdapter","Request an immediate sync for KSO");
@@ -205,6 +185,8 @@
     /**
      * Enable the Arcus sync service.
      *   (ie. starting the service and activating the periodic arcus syncs, as appropriate for the app)
+     *   Periodic syncs registered for the account with other extras are removed, so exactly one
+     *   ArcusPeriodicSync entry with the current interval remains.
      * @param syncNow boolean representing whether to immediately sync upon enabling
      */
     public static void enableArcusSyncAdapter(boolean syncNow) {
@@ -219,36 +201,83 @@
         bundle.putString("SYNC_TYPE", "ArcusPeriodicSync");
 
         // The interval comes from ARCUS, in seconds. A changed value takes effect on the next call
-        // through the period check below.
+        // through the period check in schedulePeriodicSync.
         long syncPeriod = ArcusManager.getInstance(ArcusManagerType.BLACKBIRD).getLong(
                 BlackbirdArcusManagedProperty.SYNC_SERVICE_INTERVAL_SECONDS);
-        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(acc,
-                "com.amazon.kso.blackbird");
-        if(syncs.isEmpty()) {
-            log.info("enableArcusSyncAdapter","Scheduling Arcus periodic SyncAdapter with freq (secs) = " + String.valueOf(syncPeriod));
-            ContentResolver.addPeriodicSync(acc,
-                    "com.amazon.kso.blackbird", bundle, syncPeriod);
-        } else {
-            log.info("enableArcusSyncAdapter","Periodic schedule already created for Arcus SyncAdapter");
-
-            // Cleanup old syncs if period has changed
-            for (PeriodicSync p : syncs) {
-                log.debug("enableArcusSyncAdapter", "Current Arcus sync: "
-                        + p.toString() + " with bundle " + Utils.bundle2string(p.extras));
-
-                if (p.period != syncPeriod) {
-                    // Re-register <bundle, syncPeriod> to replace existing sync
-                    ContentResolver.addPeriodicSync(acc,
-                            "com.amazon.kso.blackbird", bundle, syncPeriod);
-                    log.info("enableArcusSyncAdapter","Arcus Period updated to " + String.valueOf(syncPeriod));
-                }
-            }
-        }
+        schedulePeriodicSync(acc, bundle, syncPeriod, "enableArcusSyncAdapter", "Arcus",
+                "Arcus Period updated to ");
 
         if(syncNow) {
             log.info("enableArcusSyncAdapter","Request an immediate sync for Arcus");
             ContentResolver.requestSync(acc, "com.amazon.kso.blackbird", bundle);
         }
+    }
+
+    /**
+     * Reconciles the periodic syncs registered for an account with the wanted extras and period.
+     *   Afterwards exactly one periodic sync exists for the account, carrying exactly
+     *   {@code bundle} as extras and {@code syncPeriod} as period.
+     * @param acc account whose periodic syncs are reconciled
+     * @param bundle extras the periodic sync must carry
+     * @param syncPeriod wanted period in seconds
+     * @param tag log tag of the calling method
+     * @param label name of the sync kind used in log messages
+     * @param periodUpdatedMessage log text put before the new period when it is updated
+     */
+    private static void schedulePeriodicSync(Account acc, Bundle bundle, long syncPeriod,
+                                             String tag, String label, String periodUpdatedMessage) {
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(acc,
+                "com.amazon.kso.blackbird");
+        PeriodicSync current = null;
+        if(!syncs.isEmpty()) {
+            log.info(tag,"Periodic schedule already created for " + label + " SyncAdapter");
+
+            // Keep the entry whose extras equal the bundle and drop every other one
+            for (PeriodicSync p : syncs) {
+                log.debug(tag, "Current " + label + " sync: "
+                        + p.toString() + " with bundle " + Utils.bundle2string(p.extras));
+
+                // Entries are keyed by extras, so at most one entry can match the bundle.
+                if (hasSameExtras(p.extras, bundle)) {
+                    current = p;
+                } else {
+                    // addPeriodicSync never replaces an entry with other extras, so it would
+                    // otherwise keep firing next to the current one.
+                    log.info(tag, "Remove stale " + label + " periodic sync with bundle "
+                            + Utils.bundle2string(p.extras));
+                    ContentResolver.removePeriodicSync(acc,
+                            "com.amazon.kso.blackbird", p.extras);
+                }
+            }
+        }
+
+        if (current == null) {
+            log.info(tag,"Scheduling " + label + " periodic SyncAdapter with freq (secs) = " + String.valueOf(syncPeriod));
+            ContentResolver.addPeriodicSync(acc,
+                    "com.amazon.kso.blackbird", bundle, syncPeriod);
+        } else if (current.period != syncPeriod) {
+            // addPeriodicSync with the same account, authority and extras updates the existing
+            // entry's period instead of adding another.
+            ContentResolver.addPeriodicSync(acc,
+                    "com.amazon.kso.blackbird", bundle, syncPeriod);
+            log.info(tag, periodUpdatedMessage + String.valueOf(syncPeriod));
+        }
+    }
+
+    /**
+     * Whether the extras of a registered periodic sync are exactly the wanted string extras.
+     */
+    private static boolean hasSameExtras(Bundle extras, Bundle wanted) {
+        if (extras == null || extras.size() != wanted.size()) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            if (!extras.containsKey(key)
+                    || !Objects.equals(extras.getString(key), wanted.getString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //
